The exercise countdown gives no spoken warning as it nears its end. The number on screen drops to zero in silence, and the next cue only comes once the time is already up. Anyone training without looking at the phone cannot tell when the set is about to finish.

The last three seconds should be read aloud ("3", "2", "1"), following the existing voice setting. Each number should be spoken once, including after a pause and resume, and the first countdown and the resumed countdown should behave the same way.

The screen runs a 35 second exercise through a CountDownTimer with a 100 ms interval. Each tick shows whole seconds in textView as millisUntilFinished / 1000, scales the progress bar and stores timeRemaining. When the timer ends it calls onCountdownFinish. Voice output goes through ttsManager.initQueue, gated by sharedPref.getBoolean("voz", true), which the continue button already reads before speaking its cue. Nothing inside the tick ever speaks. The only audible events are the ones the buttons trigger and whatever onCountdownFinish does, which is probably the whistle plus the next-exercise announcement. So the last seconds of a set pass with no signal unless the user is watching the number.

The tick logic also exists twice, nearly line for line. The first timer is built at the end of onCreate from countdownTime. A second one is built inside the continue button's listener from timeRemaining. Both check isPaused and isCanceled, cancel themselves, update the text and the bar, and write timeRemaining. The only differences are the starting value and one comment about the progress divisor. A per-tick feature would have to go into both copies, and any later change risks updating only one of them. The resumed timer is the one users reach after any pause, so a cue missing there would be easy to overlook.

Before adding the cue I will fold both copies into one private method, startCountdown(long millis). It builds the timer with the same 100 ms interval, assigns it to countDownTimer and starts it. onCreate calls it with countdownTime. The continue listener keeps its cancellation of a previous timer and then calls it with timeRemaining. The tick body stays exactly as it is, including the pause and cancel check and the progress formula with its divisor comment. One new call is appended after timeRemaining is written. The comment on duration says the progress arithmetic lives in "both timers". That stops being true, so it will name startCountdown instead.

I considered two alternatives. One is an extra timer that fires three seconds before the end, but it would need its own pause, cancel and resume handling and would drift from the main timer. The other is to compute the cue point from countdownTime, which breaks once the timer is restarted from timeRemaining. Hooking into the existing tick avoids both problems. The tick already stops itself on isPaused or isCanceled, so the cue stops with it. It also always sees the true remaining time, whichever start value was used.

The cue itself goes in announceFinalSeconds(long millisUntilFinished). It computes seconds as millisUntilFinished / 1000, the same integer division the text view uses, so the spoken number always matches the displayed one. It speaks when seconds is between 1 and a new constant FINAL_CUE_SECONDS of 3, and differs from a new field lastAnnouncedSecond. It then stores seconds in that field and, if "voz" is on, queues String.valueOf(seconds). The field is updated even when voice is off, so switching voice on mid-countdown cannot cause a backlog.

Ticks come every 100 ms, so one displayed second spans about ten ticks. Without the remembered value each number would be queued about ten times. Comparing against lastAnnouncedSecond limits it to once. Reading the preference only after the range and repeat checks pass means it is read at most three times per set, not on every tick.

Here is an example. Suppose a tick arrives at 3999 ms. Today the text shows "3", the bar gets 3999 / 350 = 11, and nothing is heard. With the change, seconds is 3, which is in range and differs from the initial 0, so "3" is queued and lastAnnouncedSecond becomes 3. The next tick at about 3899 ms also gives 3, matches the field, and stays silent. At about 2999 ms the value becomes 2 and "2" is spoken. Then "1" is spoken near 1999 ms. Below 1000 ms the value is 0, which is out of range. The final second stays quiet until onFinish fires and onCountdownFinish takes over.

The first tick of a fresh run reports roughly 35000 ms, giving 35, so nothing happens near the start. Zero is never announced, so starting the field at 0 is safe. Because it is initialised to 0, the first countdown in range always gets through.

Pause and resume are the tricky case. Say the user presses pause while 2 is displayed, after "2" has been spoken. The pause button sets isPaused, and the next tick cancels the timer with timeRemaining at about 2500. Pressing continue starts a new timer from 2500. Its first tick gives seconds 2, which equals lastAnnouncedSecond, so "2" is not repeated, and "1" follows normally. The field is not reset on pause or resume, and that is deliberate. The same applies when onStop cancels the timer and onStart resumes it through performClick, because that path goes through the same continue listener.

If the user pauses during the 3 second before "3" has been spoken, that can only happen before the first tick in that second. Resuming inside the range then speaks the current number once, which is the expected behaviour.

The continue listener queues its own resume cue right after starting the timer. Resuming inside the last three seconds could therefore put that cue and a number close together. How they combine depends on whether initQueue adds to the queue or flushes it, which probably is adding, and that still has to be checked in TTSManager. Either way nothing breaks, the worst case is two short utterances back to back.

The left and right buttons, the close dialog and back all set isPaused or isCanceled, and the tick stops at once on those. No number can be spoken after the user leaves the exercise. The duration is a fixed 35 seconds, so the range check never overlaps the start of the set. If duration were ever set to 3 or less, the first displayed second would simply be counted down as well.

Nothing public changes. The constants and preference file name keep their values, and no new preference key is introduced, so saved settings keep working. The voice setting now also covers the final countdown, which matches how every other spoken cue on the screen is gated. The whistle at the end is not touched.

A test should drive the tick with a sequence such as 35000, 3999, 3899, 2999, 1999, 999. It should expect exactly "3", "2", "1" queued when "voz" is true and nothing queued when it is false. A second case should pause at 2500 after "2" and resume from there, then confirm that only "1" follows. A third should confirm that a tick with isPaused set speaks nothing and cancels the timer. Finally, both the onCreate start and the continue start should go through startCountdown, so the cue cannot differ between the first run and a resumed run.

@@ -78,8 +78,8 @@
     private TextView textView;
 
     /**
-     * Exercise length in seconds; the first countdown and the progress arithmetic in both timers
-     * derive from it.
+     * Exercise length in seconds; the first countdown and the progress arithmetic in
+     * startCountdown derive from it.
      */
     private int duration;
 
@@ -106,6 +106,15 @@
      * screen is visible again.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are read out aloud before the countdown ends.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Last second read out by announceFinalSeconds; 0 means none yet. It is kept across a pause,
+     * so a resumed timer does not repeat the number it stopped on.
+     */
+    private int lastAnnouncedSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
@@ -247,27 +256,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from the stored timeRemaining with a 100 ms interval, so the countdown
-                // continues from the last tick rather than from the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Actualiza la vista TextView con los segundos restantes
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Dividing by duration*10 gives the time left as a share out of 100: with
-                        // 35 seconds the divisor is 350, so 35000 ms gives 100 and 17500 ms gives
-                        // 50.
-                        int progress = (int) (millisUntilFinished / ((duration * 10)));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts from the stored timeRemaining, so the countdown continues from the last
+                // tick rather than from the full duration.
+                startCountdown(timeRemaining);
 
                 // TEXTO A VOZ - 1
                 boolean isVoice = sharedPref.getBoolean("voz", true);
@@ -384,22 +375,7 @@
 
         // First run of the countdown, started as soon as the screen is created; later runs come
         // from the continue button.
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Actualiza la vista TextView con los segundos restantes
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / ((duration * 10)));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(countdownTime);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -472,6 +448,49 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts the exercise timer from the given milliseconds with a 100 ms interval. Both the first
+     * run and every resume go through here, so they tick, draw and speak the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Actualiza la vista TextView con los segundos restantes
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration*10 gives the time left as a share out of 100: with
+                // 35 seconds the divisor is 350, so 35000 ms gives 100 and 17500 ms gives
+                // 50.
+                int progress = (int) (millisUntilFinished / ((duration * 10)));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+                announceFinalSeconds(millisUntilFinished);
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads out each of the last FINAL_CUE_SECONDS seconds once, using the same whole-second value
+     * the timer text shows. Follows the voice preference like the other spoken cues.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > FINAL_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        boolean isVoice = sharedPref.getBoolean("voz", true);
+        if (isVoice) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
